A member slot treats any non-null picture URL as a real picture. If the server sends an empty or whitespace-only URL, the slot shows the member placeholder, starts a load that cannot succeed, and may show the leader badge, instead of showing the empty-slot avatar. Also, a failed or cancelled load for a member the slot showed earlier still resets the image, and it can overwrite whatever the slot shows now. Blank URLs should behave exactly like a missing one, and only the load that belongs to the slot's current model should be able to change its image.

Today setMenuData makes one decision up front: if getWSP_NICK_PIC() returns null, the slot is an empty slot. It hides any badge, clears the image view's tag and shows default_group_avatar. Anything else counts as a picture. The slot tags the view with the URL, shows avatar_default as a placeholder, asks ImageLoader to load the URL, and then decides on the leader badge. So a URL of "" or "   " goes down the picture branch.

Take a model with an empty URL and LSP_TYPE_ID 1. Today the view is tagged "", shows avatar_default, and loadImage("") is started. That load can only end in onLoadingComplete with a null bitmap, which sets avatar_default again. The badge is created and shown. Compare a model with a null URL and the same type id: it shows default_group_avatar, with no badge and no load. The two are the same data in practice, since neither has a picture, yet they look different. The empty one also costs a pointless request through the loader.

The second weakness is in the callbacks. onLoadingComplete already guards itself. It compares the model's URL with imageview.getTag() and returns early when they differ, so a late bitmap for an earlier member is dropped. onLoadingFailed and onLoadingCancelled have no such guard. They set avatar_default unconditionally. Suppose the slot first shows a member with URL "a" and then, before that load ends, gets a model with a null URL. The tag is now null and the view shows default_group_avatar. When the "a" load fails, onLoadingFailed still runs and puts avatar_default over the empty-slot avatar. The same happens if the slot moved on to a member with URL "b" whose bitmap has already arrived: a late failure for "a" replaces b's picture with the placeholder. The comment above the null branch already claims that clearing the tag makes a stale load fail the check. That holds only for completion, not for failure or cancellation.

A smaller fragility belongs with the second problem. Each callback calls jionGroupModel.getWSP_NICK_PIC() again instead of using the value that started the load. If the model object is changed afterwards, the completion check compares against a different URL. If the getter then returns null, the .equals call throws. The value that matters is the URL passed to loadImage, so I read it once into a final local, picUrl, at the top of setMenuData. The null/blank test, the tag, the load and every callback then use that one value. Since the picture branch is only entered when picUrl is non-blank, picUrl.equals(...) in the callbacks can no longer see null.

For the blank case I add a small static helper, hasPicture. It returns true only for a non-null URL whose trimmed length is above zero, and the branch condition becomes !hasPicture(picUrl). I do not trim the URL that is handed to the loader or stored in the tag. A URL with surrounding spaces but real content stays exactly as it arrives today, so only URLs that are entirely blank change behaviour. Normalising URLs is a separate decision and not part of this one.

For the stale callbacks I add isCurrentPicture(picUrl), which returns picUrl.equals(imageview.getTag()). I use it in all three callbacks: completion, failure and cancellation. I could have copied the completion check into the other two callbacks, but one named helper keeps the rule in one place, and the three listeners can no longer drift apart again. The rule is that a callback counts only while the tag still holds the URL it was started for. The completion callback keeps the rest of its logic: if the callback URL equals picUrl and the bitmap is non-null, it shows the bitmap, and otherwise it shows avatar_default.

An alternative would be to cancel the earlier load when the slot is rebound. But loadImage with a bare listener is not tied to the view, so there is nothing handy to cancel. The tag comparison is already the pattern this class relies on, so extending it is the consistent choice.

The badge follows from the first change. The badge block sits inside the picture branch, so a blank-URL leader now has its badge hidden, exactly like a null-URL leader today. This is a difference a caller could notice. JionGroupListView creates slots and feeds them both real members and a separate temModel, and that extra model is probably an empty or "add" slot without a picture. Treating blank like null keeps such placeholders from showing the leader badge when the server sends "" instead of null. I update the comment above the badge block to say the badge is decided only for a usable picture URL.

With the new lines, the first example (empty URL, type id 1) gives tag null, default_group_avatar, no loadImage call, and a hidden badge if one exists. A URL of "  \t" gives the same result. A normal URL such as "http://x/1.png" takes the same path as before: the tag is set to it, the placeholder is shown, the load runs, and the badge follows the type id.

In the stale example, the slot first binds "a" and then a null-URL model. When the "a" failure arrives, isCurrentPicture("a") compares "a" with a null tag and returns false, so the callback returns and default_group_avatar stays. If instead the slot binds "a" and then "b", a late cancel for "a" sees the tag "b" and returns. A failure for "b" itself still sets avatar_default, as before.

One edge case stays as it is. If two consecutive models carry the same URL, a callback from the first load passes the check for the second. That is harmless, because it shows the same picture or the same fallback the second load would produce. The loader probably delivers these callbacks on the main thread, as it does by default, so comparing with the view's tag there is not a race. I also leave a null model alone. The list always passes a model object, and guarding against null is outside this concern.

The header comment at the top of the class describes the null-only rule and drop logic that covers completions only, so it has to change to say blank URLs count as missing and that failures and cancellations for an earlier URL are dropped too. The comment above the null branch now refers to the loading callbacks in general, not to onLoadingComplete alone.

A test should pin down several things. Models with null, "", and whitespace-only URLs all end with a null tag and default_group_avatar, never reach the loader, and never show a badge, even with LSP_TYPE_ID 1. A failure or cancellation delivered for URL "a" after the slot was rebound to a null-URL model or to URL "b" leaves the drawable untouched. A failure for the current URL still shows avatar_default, and a successful bitmap for the current URL is still displayed.

@@ -1,9 +1,10 @@
 /*
  * One member slot in a group member row. setMenuData shows the default group avatar for a model
- * without a picture URL. Otherwise it shows a placeholder and loads the URL asynchronously,
- * tagging the image view with that URL so a late result for an earlier model is dropped. A model
- * with LSP_TYPE_ID 1 gets a "团长" badge attached to parent_payout. The badge is created once and
- * then shown or hidden on later calls.
+ * whose picture URL is null, empty or made only of whitespace. Otherwise it shows a placeholder
+ * and loads the URL asynchronously, tagging the image view with that URL so a late result for an
+ * earlier model is dropped, whether that load completed, failed or was cancelled. A model with
+ * LSP_TYPE_ID 1 and a usable picture URL gets a "团长" badge attached to parent_payout. The badge
+ * is created once and then shown or hidden on later calls.
  */
 package com.evronia.administrator.absclient.widget.group;
 
@@ -71,24 +72,43 @@
         parent_payout = (View) findViewById(R.id.parent_payout);
     }
 
+    /**
+     * A picture URL that is null, empty or made only of whitespace cannot be loaded, so such a
+     * model is shown like one without a picture.
+     */
+    private static boolean hasPicture(String picUrl) {
+        return picUrl != null && picUrl.trim().length() > 0;
+    }
+
+    /**
+     * True while the image view still belongs to the load for picUrl. setMenuData retags the view
+     * for every model, so a callback for an earlier URL gets false here.
+     */
+    private boolean isCurrentPicture(String picUrl) {
+        return picUrl.equals(imageview.getTag());
+    }
+
 
 
 
     public void setMenuData(final JionGroupModel jionGroupModel){
+        // The URL is read once, so every callback compares against the value that started the
+        // load even if the model changes later.
+        final String picUrl = jionGroupModel.getWSP_NICK_PIC();
         // Clearing the tag makes any load still running for an earlier URL fail the check in
-        // onLoadingComplete.
-        if(jionGroupModel.getWSP_NICK_PIC() == null) {
+        // the loading callbacks.
+        if(!hasPicture(picUrl)) {
             if(badgeView != null){
                 badgeView.setVisibility(View.GONE);
             }
             imageview.setTag(null);
             imageview.setImageResource(R.drawable.default_group_avatar);
         }else{
-            // The tag must be set before loadImage starts, because the completion callback
-            // compares against it.
-            imageview.setTag(jionGroupModel.getWSP_NICK_PIC());
+            // The tag must be set before loadImage starts, because the loading callbacks
+            // compare against it.
+            imageview.setTag(picUrl);
             imageview.setImageResource(R.drawable.avatar_default);
-            ImageLoader.getInstance().loadImage(jionGroupModel.getWSP_NICK_PIC(), new ImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(picUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String arg0, View arg1) {
 
@@ -96,6 +116,10 @@
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+                    // A failure for an earlier URL must not replace what the view shows now.
+                    if (!isCurrentPicture(picUrl)) {
+                        return;
+                    }
                     imageview.setImageResource(R.drawable.avatar_default);
                 }
 
@@ -104,10 +128,10 @@
                     // The bitmap is used only when the callback URL equals this model's URL. Any
                     // other URL, or a null bitmap, falls back to the default avatar. A result for a
                     // view that now shows another member or an empty slot is ignored.
-                    if (!jionGroupModel.getWSP_NICK_PIC().equals(imageview.getTag())) {
+                    if (!isCurrentPicture(picUrl)) {
                         return;
                     }
-                    if (imageUrl != null && imageUrl.equals(jionGroupModel.getWSP_NICK_PIC())) {
+                    if (imageUrl != null && imageUrl.equals(picUrl)) {
                         if(bmp != null) {
                             imageview.setImageBitmap(bmp);
                         }else{
@@ -120,11 +144,15 @@
 
                 @Override
                 public void onLoadingCancelled(String arg0, View arg1) {
+                    // A cancelled load for an earlier URL must not replace what the view shows now.
+                    if (!isCurrentPicture(picUrl)) {
+                        return;
+                    }
                     imageview.setImageResource(R.drawable.avatar_default);
                 }
             });
-            // The badge is decided only when a picture URL exists; a model without a picture only
-            // has an existing badge hidden.
+            // The badge is decided only when a usable picture URL exists; a model whose URL is
+            // null, empty or blank only has an existing badge hidden.
             if(jionGroupModel.getLSP_TYPE_ID() == 1){
                 if(badgeView == null){
                     badgeView = new BadgeView(getContext());
